When a block uses the `beginText`/`endText` preferences, the notification wraps whichever data value happens to be iterated last. If the data holds several values, such as a speed and an rpm reading, there is no way to choose which one is shown, and the result depends on key order. Block authors should be able to name the data entry to display with a `valueKey` preference. When it is set and that entry is missing, the block should report the usual invalid-argument error. Blocks that don't set it must behave exactly as they do today.

The executor has two ways to build the notification text. In the first, when both `beginText` and `endText` are empty, it walks every data key and substitutes `$key$` placeholders into `format`, carrying the result forward. In the second, when either wrapper text is set, it assigns `out_text = beginText+value+endText` on every pass of the same loop. Each assignment overwrites the one before, so only the last key iterated survives. The existing comment admits this.

That works when the data carries exactly one value. Blocks rarely guarantee that, though. The data object is whatever the upstream block produced. Take {speed: 60, rpm: 900} with beginText "Speed: " and endText " km/h". The notification reads either "Speed: 60 km/h" or "Speed: 900 km/h", depending on the order in which `data.keys()` hands back the entries. JSONObject makes no promise about that order that a block author should rely on. So the wrapper mode cannot be pointed at a particular value, and it silently shows the wrong one when there is more than one.

The smallest fix that stays within what the block already does is a third optional preference, `valueKey`. It names the data entry to wrap. It is read the same way as `beginText` and `endText`: it falls back to an empty string when absent or JSON null, so existing preferences behave as before. When `valueKey` is non-empty and at least one wrapper text is set, the code skips the loop entirely and wraps `data.get(valueKey)`. Otherwise it runs the current loop unchanged. For the example above with valueKey "speed", the text becomes "Speed: 60 km/h" regardless of iteration order.

I considered making `valueKey` also act in format mode, for instance by substituting only that key's placeholder. That adds nothing. Format mode already addresses values by name through the `$key$` placeholders, so a second selector there would be redundant and confusing. So `valueKey` only matters when begin or end text is set, and the preference comment says so. I also considered changing the default wrapper behaviour to pick the first key instead of the last. That would still be order-dependent, and it would change what current blocks display, so I leave it.

The missing-key case needs a deliberate choice. `data.get(valueKey)` throws JSONException when the key is absent. That exception already lands in the catch block, which logs and reports ER_ERROR_CODE_INVALID_ARGUMENT without posting a notification. That matches how a missing `format` is treated, and it is the honest outcome: the author asked for a value that isn't there. One consequence is that empty data with a `valueKey` and a begin or end text set now errors. Without `valueKey`, empty data still yields an empty `out_text` and a success. I'll state that in the header comment so nobody is surprised. A JSON null stored under the key is not missing. `get` returns JSONObject.NULL, and `String.valueOf` turns it into "null", exactly as the loop already does for a null value.

The string-or-stringify logic is currently inlined in the loop, and it calls `data.get(key)` up to twice. The new branch needs the same conversion. Rather than duplicate the instanceof check, I pull it into a small private static helper, `valueToText`, that returns the string as-is or `String.valueOf` of anything else. I move the "42 becomes "42"" comment with it. The loop then reads `String value = valueToText(data.get(key));`, which behaves identically: a String passes through, and a number or boolean is stringified the same way.

The rest of the method stays untouched: channel creation, builder setup, the big-text style, the random notification id, and the "成功" result map. The variable `out_text` is still declared before both branches and initialised to "", so the notification code below sees it exactly as before. The `Iterator` import stays in use inside the else branch.

Several comments need mending because they would otherwise become false. The file header describes the text sources and failure cases; it should mention that `valueKey` selects the wrapped value and that a missing one is an invalid argument. The preference comment next to the reads should cover the new optional key. The loop comment says the last key iterated is shown in wrapper mode, which is now only true without a `valueKey`, so I qualify it.

As for callers, the existing test constructs the executor directly and passes a preference object containing `format`. It never sets `valueKey`, so its path goes through the unchanged loop and gets the same text and success map as today.

Tests should pin down four things. With begin/end text and a `valueKey`, the chosen value is wrapped even when other keys are present, as in the speed/rpm example giving "Speed: 60 km/h". With a `valueKey` naming an absent entry, the callback receives null plus the invalid-argument error and nothing is posted. With `valueKey` set but no begin or end text, format substitution proceeds as before: "Speed $speed$" with {speed: 60} still gives "Speed 60". And with no `valueKey`, single-key wrapper data still produces beginText+value+endText.

@@ -2,8 +2,10 @@
  * Turns an action block's data into notification text and posts it on a high-importance channel,
  * then returns a success map to the callback. The text comes either from substituting `$key$`
  * placeholders in the required `format` preference or from wrapping a data value in the optional
- * `beginText`/`endText` preferences. Null data, or a JSON read failure, is reported as an
- * invalid-argument error instead, and no notification is posted.
+ * `beginText`/`endText` preferences. The optional `valueKey` preference names which data value
+ * is wrapped; without it the last key iterated is used. Null data, a `valueKey` missing from the
+ * data, or any other JSON read failure, is reported as an invalid-argument error instead, and no
+ * notification is posted.
  */
 package com.obdanex.sdk.block.executor;
 
@@ -68,7 +70,8 @@
     int notificationId = new Random().nextInt();
     try {
       // `format` is required, so a missing key throws and ends in the invalid-argument branch;
-      // `beginText` and `endText` fall back to empty when absent or null.
+      // `beginText`, `endText` and `valueKey` fall back to empty when absent or null. `valueKey`
+      // only matters when begin or end text is set; format mode addresses values by placeholder.
       String format = preference.getString("format");
       String beginText = "";
       if (!preference.isNull("beginText")){
@@ -78,26 +81,33 @@
       if (!preference.isNull("endText")){
         endText = preference.getString("endText");
       }
-      Iterator<String> keys = data.keys();
+      String valueKey = "";
+      if (!preference.isNull("valueKey")){
+        valueKey = preference.getString("valueKey");
+      }
       String out_text = "";
-      while (keys.hasNext()){
-        String key = keys.next();
-        String value;
-        if (data.get(key) instanceof String){
-          value = (String) data.get(key);
-        }else {
-          // Non-string values are stringified, for example the number 42 becomes "42".
-          value = String.valueOf(data.get(key));
+      if (!valueKey.isEmpty() && !(beginText.isEmpty() && endText.isEmpty())){
+        // A named valueKey picks exactly which data value is wrapped, whatever order the keys
+        // come in: beginText "Speed: " and endText " km/h" with valueKey "speed" and
+        // {speed: 60, rpm: 900} give "Speed: 60 km/h". A valueKey missing from data throws and
+        // ends in the invalid-argument branch.
+        out_text = beginText+valueToText(data.get(valueKey))+endText;
+      }else {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()){
+          String key = keys.next();
+          String value = valueToText(data.get(key));
+          // With no begin or end text, every key's placeholder is replaced cumulatively: format
+          // "Speed $speed$" with {speed: 60} gives "Speed 60". Otherwise, without a valueKey,
+          // out_text is overwritten on each key, so only the last key iterated is shown. Empty
+          // data leaves out_text as "".
+          if (beginText.isEmpty() && endText.isEmpty()){
+            out_text = format = format.replace("$"+key+"$",value);
+          }else {
+            out_text = beginText+value+endText;
+          }
+
         }
-        // With no begin or end text, every key's placeholder is replaced cumulatively: format
-        // "Speed $speed$" with {speed: 60} gives "Speed 60". Otherwise out_text is overwritten on
-        // each key, so only the last key iterated is shown. Empty data leaves out_text as "".
-        if (beginText.isEmpty() && endText.isEmpty()){
-          out_text = format = format.replace("$"+key+"$",value);
-        }else {
-          out_text = beginText+value+endText;
-        }
-
       }
 
       NotificationManager notificationManager =
@@ -138,4 +148,12 @@
       callback.accept(null, ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_INVALID_ARGUMENT));
     }
   }
+
+  private static String valueToText(Object value) {
+    if (value instanceof String){
+      return (String) value;
+    }
+    // Non-string values are stringified, for example the number 42 becomes "42".
+    return String.valueOf(value);
+  }
 }
